The scan review sheet only picks up its content the first time it opens. If the same dialog is dismissed and shown again after a retake or for the other side of the document, it still displays the earlier image and the earlier front/back text, so the user may approve a picture they are not looking at. The sheet should show the current captured image and the matching side text every time it is shown. Assigning another image while it is open should also refresh both, including clearing the preview when the image is null. Existing callers must keep working unchanged.

The review sheet exists so that a person can look at a capture and decide whether to retake or submit it. That only works if the image on screen is the capture in question. At present the content is filled inside onCreate: imgPreview receives capturedBitmap through setImageBitmap, and tvDisclaimer receives a text picked from onboardingState?.status?.value. Both are plain copies made at that moment.

The cause of the problem is the lifecycle of an Android Dialog. The framework calls onCreate once per instance, on the first show() or create(), and not on later shows after a dismiss(). capturedBitmap, however, is a public var with no custom setter, so a caller can assign a new image at any time and nothing objects. The assignment is stored and the preview never hears about it.

This matters because the dialog is not a throwaway local. ReviewSheetTask builds a ScanPreviewDialog and stores it in the captureCallback property of AutoCameraFragment, so one instance stays reachable for as long as the fragment keeps it. I cannot tell from that alone whether a flow shows the same instance twice today, and that still has to be checked. The class should be safe for it either way, because its public property suggests exactly this use.

Take a concrete sequence. The caller assigns bitmap A while the status is Status.FRONT_SCANNER and shows the sheet, so the user sees A with the front_of_document string. The sheet is dismissed, the caller assigns bitmap B, the status becomes Status.BACK_SCANNER, and the sheet is shown again. With the present lines the user still sees A with front_of_document, although capturedBitmap is B. With the new lines the second show() displays B with back_of_document.

The natural hook is onStart, because Dialog calls it on each show() that follows a dismiss(), and on the first show() it comes after onCreate. I therefore move the filling of the image and the text out of onCreate into a private function, renderCapture, and call it from onStart after super.onStart(). The first show gives the same result as before, since the views are already bound and the state already exists by then.

One alternative is to demand a fresh dialog for every capture and leave this class alone. That keeps the trap in place: the property would still accept a second image and silently ignore it. Another alternative is to fill only the image in the setter and leave the text in onCreate. That would be worse than today in one respect, because a new back image could then sit beside the label for the front. The image and the label describe one capture, so they have to be refreshed together.

onStart does not cover an assignment made while the sheet is already open, because no new start follows. For that case the setter of capturedBitmap asks for a render as well. For example, if B is assigned while A is on screen, today A stays there until the dialog is gone, whereas the new setter replaces it with B. If null is assigned, setImageBitmap(null) empties the preview, which matches what a null bitmap already means on the first show.

The setter does not touch the views directly. It goes through previewView?.post { renderCapture() }, for two reasons. First, assigning the property has been a plain field write until now, so a caller on a camera thread could do it safely, and a direct setImageBitmap from there could fail because views belong to the main thread. Second, a caller on the main thread may assign the image and then update the status in the next statement. The posted render runs after both, so it reads a matching pair.

Before onCreate, previewView is null, so the setter only stores the value. That is the ordinary path where a caller configures the dialog and then shows it, and it behaves as it does now. Once the dialog has been created and dismissed, an assignment posts to a detached view, and the runnable may wait until the view is attached again. That is harmless: onStart has rendered the current values in any case, and a repeated render reads the same properties and gives the same content.

To reach the views outside onCreate I need them as members, so the preview and the disclaimer become the nullable private properties previewView and disclaimerView. The other views stay local, since nothing outside onCreate needs them. The nullable types keep the present tolerance for a missing id, because every use still goes through a safe call. The typography block for the disclaimer now reads disclaimerView and is otherwise the same, and it has no reason to run again on each show.

The choice of text keeps its three outcomes: Status.FRONT_SCANNER gives front_of_document, Status.BACK_SCANNER gives back_of_document, and any other status or a null state gives an empty string. I put it in currentDisclaimer so that renderCapture reads as two assignments. The empty string matters more than before, because it now also has to erase a label left over from an earlier capture. Assigning it unconditionally does that.

There is a limit I accept. A status change on its own, with the sheet open and no new image, does not update the label. The code here only reads status through its value property, and I do not want to assume which observable type stands behind it. In the review flow the label belongs to the capture, so refreshing it on each show and on each new image is the right granularity. The comment on renderCapture states this, so that nobody expects live updates.

A second difference is small. If someone calls create() without show(), the views are bound and styled but the image and the text are not yet filled, whereas today they would be. Nobody sees the sheet in that state, and the following show() fills it before it appears. The file comment also has to change, because it tells callers that the bitmap must be assigned before the first show and is copied only once. Neither statement would be true any longer.

A test should pin down the reuse sequence above: show with A and the front status, dismiss, assign B, switch to the back status, show again, then check both the drawable and the text. A second test should assign a new image while the sheet is showing, let the main looper run, and expect the new image with the current label. A third should assign null and expect an empty preview. Finally, a status other than the two scanner values on the second show should leave the label empty, which proves that an old label does not survive.

@@ -2,10 +2,11 @@
  * Shows the captured document image in a bottom sheet and lets the user retake or submit it
  * through CaptureActionListener, whose actions dismiss the sheet. The constructor sets the layout
  * and turns off cancelling, so back presses and outside touches do not close it. onCreate builds
- * the onboarding state, finds the views, wires the listeners, and fills the preview and disclaimer
- * before applying the reviewSheet styling. Callers must assign capturedBitmap before the dialog is
- * first shown, because onCreate copies it into the preview only once. onboardingState stays null
- * until onCreate runs, and the listener skips its state updates while it is null.
+ * the onboarding state, finds the views, wires the listeners, and applies the reviewSheet styling.
+ * The preview and the disclaimer are filled by renderCapture, which runs every time the dialog
+ * starts and again after each assignment to capturedBitmap, so one instance can be shown for
+ * several captures in a row. onboardingState stays null until onCreate runs, and the listener
+ * skips its state updates while it is null.
  */
 package scan
 
@@ -31,6 +32,7 @@
 /**
  * BottomSheetDialog shown after a document scan.
  * Displays the captured image with a button to retake it and a button to submit it.
+ * The same instance can be dismissed and shown again with another image.
  */
 class ScanPreviewDialog(val fragmentActivity: FragmentActivity) :
     BottomSheetDialog(fragmentActivity, R.style.AppTheme_TransparentBackground) {
@@ -42,7 +44,22 @@
          */
         private set
 
+    /**
+     * The image under review. It may be assigned before the dialog is shown, between two shows,
+     * or while the dialog is open; null empties the preview.
+     */
     var capturedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Posted, so that the property can be assigned from any thread and a status change
+            // made right after the assignment is still picked up. Before onCreate there is no
+            // view yet and onStart does the rendering.
+            previewView?.post { renderCapture() }
+        }
+
+    // Bound in onCreate and kept, because renderCapture needs them on every show.
+    private var previewView: ImageView? = null
+    private var disclaimerView: TextView? = null
 
     init {
         setContentView(R.layout.scan_preview_dialog)
@@ -71,28 +88,17 @@
         val tvDescription = NavigationCommand.findView<TextView>(this, R.id.tvDescription)
         val btnCapture = NavigationCommand.findView<View>(this, R.id.btnCapture)
         val btnCancel = NavigationCommand.findView<View>(this, R.id.btnCancel)
-        val imgPreview = NavigationCommand.findView<ImageView>(this, R.id.ivPreview)
+        previewView = NavigationCommand.findView<ImageView>(this, R.id.ivPreview)
         val ivLeftSwitch = NavigationCommand.findView<ImageView>(this, R.id.ivLeftSwitch)
         val ivRightSwitch = NavigationCommand.findView<ImageView>(this, R.id.ivRightSwitch)
-        val tvDisclaimer = NavigationCommand.findView<TextView>(this, R.id.tvDisclaimer)
+        disclaimerView = NavigationCommand.findView<TextView>(this, R.id.tvDisclaimer)
 
         // The capture button is wired to ACTION_RETAKE and the cancel button to ACTION_SUBMIT, so
         // swapping these constants swaps what the two buttons do.
         btnCapture?.setOnClickListener(CaptureActionListener(this, CaptureActionListener.ACTION_RETAKE))
         btnCancel?.setOnClickListener(CaptureActionListener(this, CaptureActionListener.ACTION_SUBMIT))
-        // A null bitmap leaves the preview empty.
-        imgPreview?.setImageBitmap(capturedBitmap)
-
-        // Chosen from the status at creation time only: front or back of the document, or an empty
-        // string for any other status or a null state. The text is not updated if the status
-        // changes later.
-        tvDisclaimer?.let { tv ->
-            tv.text = when (onboardingState?.status?.value) {
-                Status.FRONT_SCANNER -> context.getString(R.string.front_of_document)
-                Status.BACK_SCANNER -> context.getString(R.string.back_of_document)
-                else -> ""
-            }
-        }
+        // The image and the disclaimer text are not set here, because onCreate runs only once per
+        // instance. onStart fills them on every show.
 
         // ── Colours / typography from the configured theme ─────────────
         layoutParentView?.setBackgroundResource(e_2.H().reviewSheet.background!!)
@@ -107,7 +113,7 @@
         // button font with the retake and confirm colours. Color.parseColor throws
         // IllegalArgumentException on a malformed string. Unit 2 is TypedValue.COMPLEX_UNIT_SP,
         // and a null size keeps the layout's size.
-        tvDisclaimer?.apply {
+        disclaimerView?.apply {
             typeface = e_2.C0(context, e_2.H().reviewSheet.titleFont)
             setTextColor(Color.parseColor(e_2.H().reviewSheet.titleTextColor))
             e_2.H().reviewSheet.titleTextSize?.let { setTextSize(2, it) }
@@ -127,4 +133,34 @@
         btnCancel?.setBackgroundResource(e_2.H().reviewSheet.secondaryButtonBackground!!)
         btnCapture?.setBackgroundResource(e_2.H().reviewSheet.primaryButtonBackground!!)
     }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so a reused instance never presents the
+     * previous capture.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderCapture()
+    }
+
+    /**
+     * Puts the current image and the disclaimer that belongs to it into the sheet. The two are
+     * always refreshed together, so the text cannot describe another side than the image. A status
+     * change alone does not trigger this while the dialog is open.
+     */
+    private fun renderCapture() {
+        // A null bitmap leaves the preview empty.
+        previewView?.setImageBitmap(capturedBitmap)
+        disclaimerView?.text = currentDisclaimer()
+    }
+
+    /**
+     * Front or back of the document according to the current status, or an empty string for any
+     * other status or a null state.
+     */
+    private fun currentDisclaimer(): String = when (onboardingState?.status?.value) {
+        Status.FRONT_SCANNER -> context.getString(R.string.front_of_document)
+        Status.BACK_SCANNER -> context.getString(R.string.back_of_document)
+        else -> ""
+    }
 }
